The reset screen sends its calibration commands even when the fields they are built from are blank. An empty group or name gives strings like SETZEROHC or SETZEROH1C, and an empty "more" field gives a weight command ending in a bare G. These half-built commands still go out over the serial line, where they either fail quietly or do the wrong thing. The screen should refuse to send a command while a field it needs is blank or only spaces. It should tell the operator which field is missing and put the cursor in that field.

Right now every send method in this activity follows the same pattern. It builds a StringBuilder from a fixed prefix, the group text, "C" and the name text, and hands the result straight to AppContext.instance.writeSerial. The more-weight variant also appends "G" and whatever is in txt_more. Nothing checks the field contents first. The javadoc on sendZeroCommand even states the current behaviour outright: empty fields leave only the prefix and C, as in SETZEROHC. So a blank form still produces a serial write, just a malformed one.

The cause is simply that getGroupText and getNameText return the raw EditText text, and the callers use it as is. That is the right place to read the values, since they are read at click time. What is missing is a decision point between reading and writing. To take one example, with group "1" and name "" the zero button now sends SETZEROH1C. For the more-weight button with group "1", name "2" and more "", it now sends SETSGWH1C2G. After the change, both clicks send nothing. The first shows a short Toast asking for the name and focuses txt_name. The second asks for a value in the more field and focuses txt_more. With group "1" and name "2", the zero button still sends SETZEROH1C2, exactly as before.

I want one private helper that checks group and then name, and returns false after warning about the first blank one. All four send methods start by calling it and return early if it fails. A second small helper shows the Toast and moves focus to the offending field. The more-weight method uses it too for txt_more. Keeping the warning in one place means the four commands behave identically, and the message and focus handling cannot drift apart.

One alternative is to check inside the static onXxxClick wrappers. However, those wrappers are public static entry points that just forward to the instance methods. The send methods are also public, so anything calling them directly would bypass a check placed in the wrappers. Putting the check at the top of each send method covers every path to writeSerial. Another option is to disable the buttons until the fields are filled. That would need text watchers on three fields and would hide the reason a button does nothing, so a message on click is simpler and clearer.

I treat a field as blank when trim() leaves nothing, so a stray space does not count as a group or name. I deliberately do not trim the text that goes into the command. If someone types "1 " today, they get "1 " in the command, and changing what is sent for non-blank input is not part of this task. The group is checked before the name, so with both empty the operator is asked for the group first. In the more-weight method the group and name check runs before txt_more is read. The more value is read once and reused for both the check and the append, so it is not fetched twice.

The sendZeroCommand javadoc has to change because its second half becomes false. I replace it with a note that blank fields are refused. The more-weight javadoc gains a sentence saying a blank more field is refused as well. Toast needs an import from android.widget, next to the existing Button and EditText imports. The messages are plain literals, because I know of no string resources for them. Using this as the Toast context is fine inside an Activity.

Nothing about the command format changes. Prefixes, the "C" and "G" separators and field order stay exactly as they are, so the device side sees identical strings whenever all required fields are filled. RegActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down several cases. Each of the four buttons with group "1" and name "2" (and more "5" for the last) still yields SETZEROH1C2, SETSGWH1C2, SETSRWH1C2 and SETSGWH1C2G5. Each button with a blank or whitespace-only group or name produces no writeSerial call. The more-weight button with an empty more field produces no call, and focus ends up on that field.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jstar.plus.R;
 import com.minotra.sharedme.AppContext;
@@ -102,11 +103,40 @@
     }
     
     /**
-     * Group "1" and name "2" give SETZEROH1C2; empty fields leave only the prefix and C, as in
-     * SETZEROHC.
+     * Returns false and tells the user which field is missing when the group or name field is
+     * blank, so no half-built command reaches the serial line.
+     */
+    private boolean checkGroupAndName()
+    {
+    	if (this.getGroupText().trim().length() == 0)
+    	{
+    		this.warnMissing(R.id.txt_group, "Please enter the group");
+    		return false;
+    	}
+    	if (this.getNameText().trim().length() == 0)
+    	{
+    		this.warnMissing(R.id.txt_name, "Please enter the name");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void warnMissing(int fieldId, String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	findViewById(fieldId).requestFocus();
+    }
+    
+    /**
+     * Group "1" and name "2" give SETZEROH1C2; a blank group or name sends nothing and asks the
+     * user to fill in that field.
      */
     public final void sendZeroCommand()
     {
+    	if (!this.checkGroupAndName())
+    	{
+    		return;
+    	}
     	StringBuilder content = new StringBuilder("SETZEROH");
     	content.append(this.getGroupText());
     	content.append("C");
@@ -134,6 +164,10 @@
      */
     public final void sendOneWeightCommand()
     {
+    	if (!this.checkGroupAndName())
+    	{
+    		return;
+    	}
     	StringBuilder content = new StringBuilder("SETSGWH");
     	content.append(this.getGroupText());
     	content.append("C");
@@ -146,6 +180,10 @@
      */
     public final void sendWeight1000gCommand()
     {
+    	if (!this.checkGroupAndName())
+    	{
+    		return;
+    	}
     	StringBuilder content = new StringBuilder("SETSRWH");
     	content.append(this.getGroupText());
     	content.append("C");
@@ -155,15 +193,25 @@
     
     /**
      * Uses the same SETSGWH prefix as the one-weight command and differs only by the G suffix and
-     * the more field: group 1, name 2 and more 5 give SETSGWH1C2G5.
+     * the more field: group 1, name 2 and more 5 give SETSGWH1C2G5. A blank more field is refused
+     * like a blank group or name.
      */
     public final void sendMoreWeightCommand() {
+    	if (!this.checkGroupAndName())
+    	{
+    		return;
+    	}
+    	String more = ((EditText)findViewById(R.id.txt_more)).getText().toString();
+    	if (more.trim().length() == 0)
+    	{
+    		this.warnMissing(R.id.txt_more, "Please enter a value in the more field");
+    		return;
+    	}
     	StringBuilder content = new StringBuilder("SETSGWH");
     	content.append(this.getGroupText());
     	content.append("C");
     	content.append(this.getNameText());
     	content.append("G");
-    	String more = ((EditText)findViewById(R.id.txt_more)).getText().toString();
     	content.append(more);
     	AppContext.instance.writeSerial(content.toString());
     }
